A listening TCP/IP adapter always creates its server socket with the fixed backlog of 128 pending connections, and there is no property to change it. When the listen socket has to be recreated while waiting for contact, it is reopened with no backlog at all, so it silently falls back to the socket library's default. The backlog should be configurable in the adapter properties, like the port and timeouts, and used whenever the listen socket is created.

Today `activate` reads the port, the non blocking timeout, the address, the socket timeout, the packet size and the retries from the property provider. The listen backlog is not among them. `open` creates the listening socket with `new ServerSocket(port, DefaultBacklog)`, so every listener queues at most 128 pending connections. A busy queue manager facing many devices cannot raise that, and a small one cannot lower it. There is also an inconsistency in `waitForContact`. When `accept` times out and `getSoTimeout` shows the listen socket is broken, the code rebuilds it with `new ServerSocket(port)`. That call takes no backlog, so after a recovery the listener quietly uses whatever default the socket library applies instead of the value chosen at open time.

I want one setting that governs both places. I'm adding a `backlog` field next to `port` in the settings section. It is filled in `activate` from a new optional property, `com.ibm.mqe.adapters.MQeCommunicationsAdapter.backlog`, and both server socket constructions use it. The parsing copies the pattern `activate` already uses for the packet size: if the property is present it is converted with `new Integer(temp).intValue()`, and if it is missing or not positive the field falls back to `DefaultBacklog`. A non-numeric value throws a NumberFormatException, just as a bad port or timeout does today, so malformed configuration fails the same way for every setting. I considered making `DefaultBacklog` itself writable from the properties. I rejected that because it is static and shared by every adapter instance, and the other settings are all per instance.

The property is read whether or not the adapter is a listener. Requesters and responders never create a server socket, so for them the value is simply unused. Guarding the read with `listeningAdapter` would only add a branch. Subclasses such as the HTTP and length adapters call `super.activate` and `super.open`, so they inherit the setting without any change of their own. If an adapter were opened without being activated, the field would still be 0, and a `ServerSocket` treats a non-positive backlog as its own default, so that path does not break. The two comments that describe socket creation need to say that the configured backlog is used.

Here are some examples. With no backlog property, the listener opens with a backlog of 128 today. After the change it still gets 128 at open, and now also 128 when the socket is recreated in `waitForContact`, where before it got the library default. With the property set to "16", the listener today still gets 128 at open. After the change it gets 16 at open and 16 on recreation. With "0" or "-5", the value falls back to 128.

A test should activate a listening adapter with and without the property and check the field: it should be 16 for "16", 128 when the property is absent, and 128 for "0". It should also check that a non-numeric value makes `activate` throw. The recovery path is harder to drive. It should at least be exercised once by closing `serversocket` under a running `waitForContact` and confirming that the reopened socket accepts a connection.

@@ -37,6 +37,9 @@
   // port number for the address - used by both requester and responder
   protected int port = 0;
 
+  // listen backlog for pending connections - used by the listening adapter
+  protected int backlog = 0;
+
   //Default values for all settings
   protected static int DefaultNonBlockingTimeout = 1 * 1000;
 
@@ -148,6 +151,19 @@
         host = host.substring(0, pos);
       }
 
+    }
+
+    // listen backlog - only used when this is a listening adapter
+    temp = info.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.backlog");
+
+    if (null != temp)
+    {
+      backlog = (new Integer(temp)).intValue();
+    }
+
+    if ((null == temp) || (backlog <= 0))
+    {
+      backlog = DefaultBacklog;
     }
 
     // socket timeout
@@ -245,8 +261,8 @@
     {
       try
       {
-        // Create socket to listen for connections
-        serversocket = new ServerSocket(port, DefaultBacklog);
+        // Create socket to listen for connections with the configured backlog
+        serversocket = new ServerSocket(port, backlog);
         serversocket.setSoTimeout(adapterNonBlockingTimeout);
       }
       catch (Exception e)
@@ -441,7 +457,8 @@
             {
               try
               {
-                serversocket = new ServerSocket(port);
+                // reopen with the same backlog as the original listen socket
+                serversocket = new ServerSocket(port, backlog);
                 serversocket.setSoTimeout(adapterNonBlockingTimeout);
               }
               catch (SocketException sEx)
